Settings.methodCount(int) is accepted but does nothing, so logcat output never shows where a message was logged. With the SDK's short tags, a line like "open web: ..." gives no hint of which class or method logged it. When methodCount is above zero, each logcat message should be followed by that many calling methods, starting at the first frame outside the logger. It should also be possible to skip frames for code that logs through its own wrapper. Simple mode should still print the bare message. Exporters must keep receiving the message exactly as passed, since reported data may rely on it.

In log(), a record that passes the priority filter and has printToLogcat set is turned into text by one expression. If showThreadInfo is on and simpleMode is off, the thread name in brackets goes in front of the message; otherwise the message is used as it is. String.valueOf then turns a null into the text null. Settings.methodCount(int) only returns this. It stores nothing and nothing reads it, so a caller who asks for calling methods gets the same output as one who does not. The setter is only a placeholder.

The useful part is to print the frames that led to the MLog call. Tags are often short constants or phrases, and several classes share DEFAULT_TAG through the one-argument d and e overloads. A message such as "兜底文件不支持该语言:..." cannot be traced back to its caller from logcat alone. One or two frames under the message, in the usual "at pkg.Class.method(File.java:line)" form, fix that, and Android Studio makes them clickable.

I keep the new output to logcat only. The exporter loop passes msg inside new String[]{msg}, and at least one exporter reports data onward. Appending frames there would change what gets reported and would put stack text into a payload that something downstream may parse. Each exporter still gets msg unchanged. The header comment and the class javadoc should say so, because the two outputs now differ when methodCount is set.

The text building moves into a helper, logcatText(msg), and log() only calls Log.println(priority, tag, logcatText(msg)). The helper reads simpleMode, showThreadInfo, methodCount and methodOffset once each into locals, so a setter called from another thread halfway through a record cannot mix two configurations. If simpleMode is set it returns String.valueOf(msg), which is what the old code printed in that case. Otherwise it builds the thread prefix as before and, when methodCount is above zero, appends the frames. A null msg still prints as null with or without the prefix, because string concatenation and String.valueOf both render it that way.

To find the frames I use new Throwable().getStackTrace() rather than Thread.currentThread().getStackTrace(). The thread version puts VM frames on top, such as java.lang.Thread.getStackTrace and on Android dalvik.system.VMStack. Those classes are not MLog, so a scan for the first non-MLog frame would take them for the caller. A Throwable's trace starts at the method that created it, which here is inside MLog. A helper, firstCallerIndex, then skips every leading frame whose class name equals MLog.class.getName(). That name is kept in a CLASS_NAME constant. Matching on the class rather than counting frames means the public overload, log(), logcatText and callerTrace are all skipped however deep the chain is. The chain is no deeper for d(String, Throwable), which builds the stack text first, because that work finishes before log() runs, so it does not matter. Settings is MLog$Settings, and its setters never sit on this path, so the exact-name match is enough.

methodOffset is added to that first caller index. A project that wraps MLog in its own helper would otherwise always see the wrapper as the caller; an offset of 1 skips it. If the start index reaches trace.length, which can happen with a large offset, callerTrace returns an empty string and the message prints without frames instead of throwing. The end index is capped with Math.min(trace.length, start + methodCount), so asking for more frames than exist prints only the ones that exist.

Each frame goes on its own line as "\n\tat " + element, the same layout printStackTrace uses in stackTrace(). Messages logged with a throwable then look consistent: the exception trace comes first and the caller frames follow in the same form. Logcat shows a multi-line message as several lines under the same tag and priority, so no splitting is needed.

Negative values are clamped to zero in the setters with Math.max(0, ...). A negative methodCount prints no frames, the same as the default. A negative methodOffset would move the start back into MLog's own frames, or below index 0 if it were negative enough, so clamping it avoids both. Both fields default to 0.

The default matters for compatibility. Since methodCount did nothing before, defaulting it to 0 keeps every current logcat line byte for byte. Nothing the SDK does at startup calls methodCount today; it sets printToLogcat and simpleMode from the log config and adds exporters. So the new output appears only when someone opts in. Any code elsewhere that already calls methodCount(n) with n above zero will start to see frames. That is the behaviour the setter's name has always promised, and I name it as the one visible difference.

Capturing a stack trace costs something, so it happens only after the priority check, only when printToLogcat is on, only when simpleMode is off, and only when methodCount is above zero. Records that go only to exporters never pay for it. The EXPORTING guard and the exporter loop stay the same, and callerTrace runs before them. It never goes through log(), so it cannot re-enter the exporters.

As an example, take SdkActivity calling MLog.d(TAG, "open web: x") on the main thread, from a hypothetical line 40 of onCreate. With showThreadInfo on and methodCount(1), the old code prints "[main] open web: x" whatever the count. The new code prints "[main] open web: x" followed by a line "\tat com.melleria.sdk.activity.SdkActivity.onCreate(SdkActivity.java:40)". With simpleMode also on, both versions print "open web: x". In every case each exporter receives "open web: x" with the same timestamp handling as before.

A second example shows the bounds. With methodCount(3) and methodOffset(100), start lands past the end of the trace, so the message prints alone. With methodCount(-2), the setter stores 0 and nothing is captured.

The comments need updating. The header says logcat gets "the thread name" and says nothing about frames. The comment in log() about simple mode winning over showThreadInfo moves with the logic and has to cover methodCount as well. The methodCount setter gets javadoc on what it counts and its default, the new methodOffset setter gets javadoc, and simpleMode's javadoc says it suppresses both thread name and frames.

A test should pin several things down. With the default settings the logcat text equals the old output for plain, thread-prefixed and null messages. With methodCount 1 the first appended frame names the test's own method, not an MLog method. methodOffset shifts that frame by one. An over-large offset yields no frames and no exception. simpleMode suppresses frames. An exporter's msg argument never contains the appended lines.

@@ -1,6 +1,7 @@
 /*
- * Each record first passes a priority filter, then may be printed to logcat with the thread name,
- * then goes to every registered exporter with one timestamp per record. A single Settings instance
+ * Each record first passes a priority filter, then may be printed to logcat with the thread name
+ * and the methods that called MLog, then goes to every registered exporter with one timestamp per
+ * record; exporters always get the message as it was passed. A single Settings instance
  * is shared: init ignores its context and, like getSetting, returns it, so changes apply to all
  * later calls. A thread-local flag keeps exporter dispatch from nesting on one thread, and an
  * exporter that throws is reported to logcat without stopping the others.
@@ -17,11 +18,16 @@
 
 /**
  * The SDK's log. It works before {@link #init(Context)}; every record goes to each exporter,
- * whether or not it is printed to logcat.
+ * whether or not it is printed to logcat, and without the thread name or calling methods that
+ * logcat may show.
  */
 public class MLog {
 
     private static final String DEFAULT_TAG = "MelleRiaSdk";
+    /**
+     * Frames of this class are skipped when looking for the caller whose methods are printed.
+     */
+    private static final String CLASS_NAME = MLog.class.getName();
     private static final Settings SETTINGS = new Settings();
     /**
      * Copy-on-write: the loop in log() walks a snapshot, so an exporter added mid-dispatch first
@@ -96,6 +102,52 @@
         StringWriter writer = new StringWriter();
         t.printStackTrace(new PrintWriter(writer));
         return writer.toString();
+    }
+
+    private static String logcatText(String msg) {
+        // Read once so a setter on another thread cannot mix two configurations in one record.
+        boolean simpleMode = SETTINGS.simpleMode;
+        boolean showThreadInfo = SETTINGS.showThreadInfo;
+        int methodCount = SETTINGS.methodCount;
+        int methodOffset = SETTINGS.methodOffset;
+        // Simple mode wins over showThreadInfo and methodCount; otherwise a message logged on
+        // main becomes [main] msg, followed by one line per calling method when methodCount is
+        // above 0.
+        if (simpleMode) {
+            return String.valueOf(msg);
+        }
+        String text = showThreadInfo
+                ? "[" + Thread.currentThread().getName() + "] " + msg : String.valueOf(msg);
+        if (methodCount <= 0) {
+            return text;
+        }
+        return text + callerTrace(methodCount, methodOffset);
+    }
+
+    private static String callerTrace(int methodCount, int methodOffset) {
+        // A Throwable's trace starts in this method, unlike Thread.getStackTrace, whose VM frames
+        // on top would be taken for the caller.
+        StackTraceElement[] trace = new Throwable().getStackTrace();
+        int start = firstCallerIndex(trace) + methodOffset;
+        if (start >= trace.length) {
+            return "";
+        }
+        int end = Math.min(trace.length, start + methodCount);
+        StringBuilder builder = new StringBuilder();
+        for (int i = start; i < end; i++) {
+            // Same layout as printStackTrace, so the frames read like the ones in stackTrace().
+            builder.append("\n\tat ").append(trace[i]);
+        }
+        return builder.toString();
+    }
+
+    private static int firstCallerIndex(StackTraceElement[] trace) {
+        for (int i = 0; i < trace.length; i++) {
+            if (!CLASS_NAME.equals(trace[i].getClassName())) {
+                return i;
+            }
+        }
+        return trace.length;
     }
 
     private static void log(int priority, String tag, String msg) {
@@ -105,11 +157,8 @@
             return;
         }
         if (SETTINGS.printToLogcat) {
-            // Simple mode wins over showThreadInfo; otherwise a message logged on main becomes
-            // [main] msg.
-            String text = SETTINGS.showThreadInfo && !SETTINGS.simpleMode
-                    ? "[" + Thread.currentThread().getName() + "] " + msg : msg;
-            Log.println(priority, tag, String.valueOf(text));
+            // Thread name and calling methods go to logcat only; exporters get msg unchanged.
+            Log.println(priority, tag, logcatText(msg));
         }
         // an exporter that logs from inside log() does not reach the exporters again
         if (Boolean.TRUE.equals(EXPORTING.get())) {
@@ -133,9 +182,15 @@
         }
     }
 
+    /**
+     * Shared by every call; see init and getSetting. Of these, showThreadInfo, methodCount,
+     * methodOffset and simpleMode change only what is printed to logcat.
+     */
     public static class Settings {
         private boolean showThreadInfo;
         private int logPriority = Log.VERBOSE;
+        private int methodCount;
+        private int methodOffset;
         private boolean simpleMode;
         private boolean printToLogcat = true;
 
@@ -149,10 +204,27 @@
             return this;
         }
 
+        /**
+         * How many calling methods follow each logcat message, innermost first, starting at the
+         * first frame outside MLog. 0, the default, prints none; negative counts count as 0.
+         */
         public Settings methodCount(int methodCount) {
-            return this;
-        }
-
+            this.methodCount = Math.max(0, methodCount);
+            return this;
+        }
+
+        /**
+         * How many frames past the first one outside MLog to skip before printing calling
+         * methods, for code that logs through its own wrapper. Negative offsets count as 0.
+         */
+        public Settings methodOffset(int methodOffset) {
+            this.methodOffset = Math.max(0, methodOffset);
+            return this;
+        }
+
+        /**
+         * Prints the bare message to logcat, without thread name or calling methods.
+         */
         public Settings simpleMode(boolean simpleMode) {
             this.simpleMode = simpleMode;
             return this;
